The knowledge-update list never learns that it has reached the end. Every load-more pull asks the server for the next page, even after a page came back short or empty. Each empty answer still leaves the page counter one higher, so later pulls ask for pages further and further past the end. The user gets a load-more spinner that never says there is nothing left. The list should notice when a page is the last one and show the layout's no-more-data state. That state should clear again when a reload from page 1 brings back a full page.

Paging here has two paths. initData always requests page "1" with a page size of "10", appends the result to systMsg and stops both spinners. It runs for the first load, for pull-to-refresh, and after a successful read report or delete. reload sends the current value of currentPage, which onLoadMore has already raised, and appends whatever comes back. On status 1 neither path looks at how many rows arrived. Apart from the resets to 1, the only time currentPage goes back down is a network error in reload's onError.

That leaves a real gap. Say the first page returns 4 rows. The list shows 4 rows and load-more stays armed. The first pull raises currentPage to 2 and sends "2". If the server returns an empty data array with status 1, nothing is appended, the spinner stops, and currentPage stays at 2. The next pull sends "3", then "4", and so on. The user never sees an end, and the counter drifts away from the last page that actually had rows. The same thing happens with a first page of exactly 10 rows when the total is 10: page 2 comes back empty and the drift starts there.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends the load-more spinner and marks the layout as having no more data. setNoMoreData sets or clears that mark directly. Both are on the RefreshLayout interface the file already uses, so no new dependency or import is needed. While the mark is set, the layout should no longer fire onLoadMore from a pull, which stops the runaway requests at the source rather than filtering them afterwards.

To decide that a page is the last one, I compare the number of rows received with the page size. A page with fewer rows than the size asked for cannot be followed by another. To keep that comparison honest, the size must be one value, not a "10" literal repeated in two requests. So I introduce a private constant for the page size and use it in both msgList calls. The value sent stays "10", so nothing changes on the wire.

In initData's status 1 branch, I count the rows from systemMsg.getData() in the same spot where they are added. After the existing finishRefresh and finishLoadMore calls, I call setNoMoreData(received < PAGE_SIZE). Using a boolean here instead of only ever setting the mark matters. Every reload from page 1 now also clears a stale no-more-data state when the first page is full again. That covers pull-to-refresh, the reload after a read report, and the reload after a delete, because all three go through initData. If the counter is null-safe only as far as the existing addAll, the behaviour on a missing data array is unchanged from today.

In reload's status 1 branch, the rows are counted the same way. If the page is short, I call finishLoadMoreWithNoMoreData instead of finishLoadMore, so the spinner still ends as the field comment demands. A full page keeps the plain finishLoadMore. finishRefresh stays where it is. When zero rows arrive, I also undo the increment from onLoadMore, just as onError already does. That way currentPage keeps naming the last page that actually returned rows. It matters little once load-more is blocked, but it keeps the field's meaning consistent with its comment, which I extend to mention this second roll-back.

One alternative the code suggests is to disable load-more entirely with setEnableLoadMore(false), since initView already calls setEnableLoadMore(true). I prefer the no-more-data state. Disabling hides the footer, so the user cannot tell "end of list" from "load-more not offered". Disabling would also need a matching re-enable everywhere initData runs, whereas one setNoMoreData call inside initData already covers every caller.

I leave the status 0 branches alone. initData's status 0 stops both spinners, and reload's status 0 shows a toast and stops neither. The code does not say what status 0 means for paging, so turning it into an end-of-list signal would be a guess. onError in initData keeps whatever no-more-data state was set before. If a refresh fails after the end was reached, the empty list keeps its no-more footer rather than offering a load-more of page 2 against nothing. That seems the safer of the two.

Edge cases. A first page of exactly PAGE_SIZE rows leaves load-more armed. The next pull asks for page 2. If it returns 0 rows, currentPage goes back to 1 and the layout switches to no-more-data. If page 2 returns 3 rows, they are appended, currentPage stays 2 and the layout switches to no-more-data. A first page of 0 rows marks no-more-data at once, which is right for an empty inbox. After a delete shrinks the list below one page, the page-1 reload sets the mark. After new messages push page 1 back to 10 rows, the next page-1 reload clears it.

Comments that the change would make false need updating. The class header says load-more simply raises currentPage and appends. The currentPage field comment lists only one roll-back case. The onLoadMore and reload comments describe only the network-failure roll-back. Each gets a short clause about the short-page and empty-page handling. The status-code comment in initData stays accurate, because status 0 and 1 still both stop the spinners.

Callers do not notice anything at the API level. The only outside use hosts the fragment through getInstance, which keeps its signature. A test should pin down a few things. A first-page response with fewer than 10 items leaves the layout in the no-more-data state. A full first page leaves it clear. A load-more response with an empty data array puts currentPage back to its value before the pull and ends load-more with no more data. A later pull-to-refresh that returns 10 items clears the state again.

@@ -2,7 +2,9 @@
  * Shows a paged list of knowledge-update messages in a pull-to-refresh list and lets the user
  * open, mark as read or delete each one. The first load and every pull-to-refresh clear the shared
  * list systMsg and refill it through initData. Load-more raises currentPage and appends that page
- * through reload. Tapping a row opens MsgDetailsActivity, reports the read through knowledgeClick
+ * through reload; a page shorter than the page size puts the layout into its no-more-data state,
+ * which the next full first page clears again. Tapping a row opens MsgDetailsActivity, reports the
+ * read through knowledgeClick
  * and posts UpdateMsg and NewRedDot events. A long-press stores the row's id and shows the confirm
  * dialog, whose OK button calls delect; a successful read report or delete clears the list and
  * reloads page 1.
@@ -67,9 +69,14 @@
     CommonAdapter<DataBean> adapter;
     /**
      * 1-based page used by reload. It is reset to 1 on refresh, after a read report and after a
-     * delete, raised by load-more and lowered again when load-more fails.
+     * delete, raised by load-more and lowered again when load-more fails or returns no rows.
      */
     private int currentPage=1;
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one, and load-more is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE=10;
     /**
      * Built once at the end of initView and reused for every long-press; the null checks cover a
      * long-press before creation.
@@ -109,7 +116,7 @@
         // Always requests page "1", whatever currentPage holds, and appends the result to systMsg.
         // Each caller clears the list before this call, except the first load from onViewCreated,
         // where the list is still empty.
-        ApiService.soap().msgList(ApiService.toRequestBody("1"),ApiService.toRequestBody("1"),ApiService.toRequestBody("10")).enqueue(new SOAPCallBack<JSONObject>(JSONObject.class) {
+        ApiService.soap().msgList(ApiService.toRequestBody("1"),ApiService.toRequestBody("1"),ApiService.toRequestBody(""+PAGE_SIZE)).enqueue(new SOAPCallBack<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject jsonObject, Response<ResponseBody> response) {
 
@@ -124,13 +131,18 @@
                     // after any rows already in the list.
                     SystemMsg systemMsg = JSON.parseObject(jsonObject.toString(), SystemMsg.class);
 
+                    int received=0;
                     if (systemMsg != null) {
                         systMsg.addAll(systemMsg.getData());
+                        received=systemMsg.getData().size();
                     }
 
                     updateListView();
                     refresh_layout_knowledge.finishRefresh();
                     refresh_layout_knowledge.finishLoadMore();
+                    // A first page shorter than PAGE_SIZE means there is nothing to load more;
+                    // a full one clears a no-more-data state left by an earlier short page.
+                    refresh_layout_knowledge.setNoMoreData(received<PAGE_SIZE);
 
                 }
 
@@ -170,7 +182,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page number goes up before the request and is rolled back on a network
-                // failure, so the next load-more asks for the same page again.
+                // failure, so the next load-more asks for the same page again. It is also rolled
+                // back when the page comes back empty, since that page does not exist.
                 currentPage++;
                 reload();
             }
@@ -372,8 +385,9 @@
 
         // Requests the current page and appends it to the rows already shown. For example, after
         // the first load currentPage is 1, a load-more raises it to 2 and sends "2", and a failure
-        // brings it back to 1.
-        ApiService.soap().msgList(ApiService.toRequestBody("1"),ApiService.toRequestBody(""+currentPage),ApiService.toRequestBody("10")).enqueue(new SOAPCallBack<JSONObject>(JSONObject.class) {
+        // or an empty page brings it back to 1. A page shorter than PAGE_SIZE ends load-more in
+        // its no-more-data state.
+        ApiService.soap().msgList(ApiService.toRequestBody("1"),ApiService.toRequestBody(""+currentPage),ApiService.toRequestBody(""+PAGE_SIZE)).enqueue(new SOAPCallBack<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject jsonObject, Response<ResponseBody> response) {
                 // Status 0 shows the server message but stops neither spinner.
@@ -383,13 +397,27 @@
 
                     SystemMsg systemMsg = JSON.parseObject(jsonObject.toString(), SystemMsg.class);
 
+                    int received=0;
                     if (systemMsg != null) {
                         systMsg.addAll(systemMsg.getData());
+                        received=systemMsg.getData().size();
+                    }
+
+                    // An empty page does not exist, so the increment from onLoadMore is undone and
+                    // currentPage stays on the last page that returned rows.
+                    if (received==0){
+                        currentPage--;
                     }
 
                     updateListView();
                     refresh_layout_knowledge.finishRefresh();
-                    refresh_layout_knowledge.finishLoadMore();
+                    // A page shorter than PAGE_SIZE is the last one: load-more ends in its
+                    // no-more-data state until initData brings back a full first page.
+                    if (received<PAGE_SIZE){
+                        refresh_layout_knowledge.finishLoadMoreWithNoMoreData();
+                    }else {
+                        refresh_layout_knowledge.finishLoadMore();
+                    }
 
                 }
             }
